Badge numbers are always drawn at the configured text size, whatever the size of the image underneath. A wide value, such as a four-digit bounty at the 26 dp size the job and recommendation screens use, can be wider than the square it sits on. The first and last digits are then cut off at the edges, which makes the amount unreadable.

When the string does not fit, it should be drawn just small enough to sit inside the image with a small margin on every side. The size the caller configured should still apply unchanged to later badges.

Today the two-argument `getBadgeBitmap` measures the string with the shared `paint` and then draws it. The x position is the centre of the bitmap, and with `Paint.Align.CENTER` the text spreads half its advance width to either side of that point. Nothing compares that width with the bitmap's width. Once the string is wider than the image, the canvas clips whatever falls outside it, so a long number loses characters at both ends. Height has the same gap: `bounds.height()` can exceed the bitmap height, and then the y formula pushes the glyphs past the top and bottom.

Here is an example. Say the resource decodes to a 96 px square at density 2. The 26 dp the screens pass becomes `(int) (52 + 0.5)` = 52 px of text. Suppose `measureText("1500")` reports 114 px at that size. Now x is 48, so the text runs from about -9 to 105 and loses roughly 9 px on each side. After the change, the margin is `convertToPixels(context, 2)` = 4 px and 88 px of width is available. The width scale is 88 / 114, about 0.772, so the string is drawn at about 40 px and spans roughly 4 to 92. A short value such as "5" fits at 52 px, so its scale is 1 and it comes out exactly as before.

The obvious alternative is to make callers pick a smaller `textSize`. That does not work, because the caller knows neither the decoded bitmap's pixel size nor the width of the particular number. Those are only known inside the drawing method, after the decode. Another option is to permanently lower the size on the shared `paint`. That would silently shrink every later badge drawn by the same creator, and it would break the documented behaviour that the sized overloads configure the Paint for the two-argument calls that follow. So I record `paint.getTextSize()` before fitting, set the fitted size only for this one drawing, and put the configured size back after `canvas.drawText`. The carry-over semantics stay exactly as the header comment describes them.

The fitting goes in a private helper, `fitTextSize`. It takes the string and the image dimensions and returns the size to draw with. It subtracts a margin on each side and measures the width with `measureText`, because the centring is based on the advance width. It measures the height with `getTextBounds`, because the y calculation already centres on the ink bounds. The result is the smaller of the two scale factors, capped at 1, so text is only ever shrunk and never enlarged. Glyph widths do not scale perfectly linearly because of hinting, but the margin absorbs the pixel or so of error.

Two edge cases need guarding. If the image is smaller than twice the margin, the available space is zero or negative and a scale cannot be computed, so the helper returns the current size and leaves the behaviour as it is today. An extremely long string could also be scaled to an unreadable size. I floor the result at 6 dp, or at the configured size if the caller asked for something smaller still, so the helper never makes text larger than requested. Empty strings need no special case: both measurements are zero and the scale stays at 1.

The helper writes into the shared `bounds` rect. That is harmless, because the main method calls `getTextBounds` again after setting the fitted size, and the y position is then computed from the bounds at the size actually drawn. This matters for correctness. If the old bounds were reused, the vertical centring would be done for the larger text. The existing comment explaining y with a 48 px example is still true, since the formula does not change.

The margin and the minimum are named constants in dp, converted through the existing `convertToPixels`. That way they look the same across densities, the same way the text size does. The class header comment needs a sentence explaining that text is shrunk to fit for that drawing only and that the configured size is kept for later calls. Without it, the comment's account of what the Paint holds between calls would be incomplete.

The only change callers can notice is the one asked for. Strings that already fit inside the image, minus the margin, are drawn pixel for pixel as before. Strings that do not fit are drawn smaller and centred. The public signatures, the colour handling and the returned `BitmapDrawable` stay the same.

A test should pin down four things. A short string leaves the paint's text size unchanged. A string wider than the image is drawn at a size whose measured width fits within the width minus both margins. After any call, `paint.getTextSize()` equals the configured size again, so a following two-argument call still uses what the four-argument overload set. The floor holds for a very long string. A check on a tiny image where the margin consumes all the space would confirm the fallback path.

@@ -3,7 +3,9 @@
  * BitmapDrawable. The constructor sets up one shared Paint: black, bold, centred, 10 dp. The
  * overloads that take a size and colour change that Paint and then delegate, so their settings
  * carry over to later two-argument calls. The Rect used for measuring text is also reused between
- * calls.
+ * calls. When the string is too wide or too tall for the image at the configured size, it is drawn
+ * smaller so that it fits inside a small margin; the configured size itself is put back afterwards,
+ * so later calls are not affected.
  */
 package com.vellenix.android.util;
 
@@ -22,6 +24,11 @@
     private Paint paint;
     private Context context;
     private Rect bounds = new Rect();
+
+    // Space kept free on each side of the image when text has to be shrunk to fit.
+    private static final int FIT_MARGIN_DP = 2;
+    // Shrunk text never goes below this size, even if it still does not fit.
+    private static final int MIN_TEXT_SIZE_DP = 6;
 
     public BadgeIconCreator(Context context) {
         this.context = context;
@@ -52,6 +59,10 @@
         // a Canvas can draw on it.
         Bitmap workingBitmap = resourceImage.copy(Bitmap.Config.ARGB_8888, true);
 
+        // Shrink the text for this drawing only if it would run past the edges of the image.
+        float configuredSize = paint.getTextSize();
+        paint.setTextSize(fitTextSize(numberStr, workingBitmap.getWidth(), workingBitmap.getHeight()));
+
         paint.getTextBounds(numberStr, 0, numberStr.length(), bounds);
 
         float x = (workingBitmap.getWidth() / 2f);
@@ -63,7 +74,42 @@
         Canvas canvas = new Canvas(workingBitmap);
         canvas.drawText(numberStr, x, y, paint);
 
+        // Put the configured size back so a shrunk string does not make later badges smaller.
+        paint.setTextSize(configuredSize);
+
         return new BitmapDrawable(context.getResources(), workingBitmap);
+    }
+
+    // Returns the text size to draw numberStr with so that it fits inside an image of the given
+    // size, leaving FIT_MARGIN_DP free on every side. The paint's current size is returned as is
+    // when the text already fits or the image is too small to leave any space. Otherwise the size
+    // is scaled down by the ratio of the space available to the space the text needs, but never
+    // below MIN_TEXT_SIZE_DP (or the current size, if that is smaller still).
+    private float fitTextSize(String numberStr, int imageWidth, int imageHeight) {
+        float currentSize = paint.getTextSize();
+
+        int margin = convertToPixels(context, FIT_MARGIN_DP);
+        int availableWidth = imageWidth - 2 * margin;
+        int availableHeight = imageHeight - 2 * margin;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return currentSize;
+        }
+
+        // Width uses the advance width because drawText centres on it; height uses the ink
+        // bounds because the vertical position is centred on them.
+        float textWidth = paint.measureText(numberStr);
+        paint.getTextBounds(numberStr, 0, numberStr.length(), bounds);
+        int textHeight = bounds.height();
+
+        float widthScale = textWidth > availableWidth ? availableWidth / textWidth : 1f;
+        float heightScale = textHeight > availableHeight ? (float) availableHeight / textHeight : 1f;
+        float scale = Math.min(widthScale, heightScale);
+        if (scale >= 1f) {
+            return currentSize;
+        }
+
+        float minSize = Math.min(currentSize, convertToPixels(context, MIN_TEXT_SIZE_DP));
+        return Math.max(currentSize * scale, minSize);
     }
 
     public static int convertToPixels(Context context, int nDP)
